The subscription auto-renew flag on a purchase result is only available as the raw "_yn" string. Every caller that wants to know whether a subscription renews has to compare strings itself, with its own choices about null, case and unexpected values. Writing the flag means typing "Y" or "N" by hand. Purchase results need a plain true/false way to read and set auto-renewal that works both ways and treats missing values as not renewing. The existing string getter and setter must keep working unchanged, as must the JSON mapping from the server.

Today the class holds `subs_auto_renewing_yn` as a plain String. `getSubs_auto_renewing_yn` returns it as it is, and `setSubs_auto_renewing_yn(String)` stores whatever it is given. The only documentation is a one-line Korean @return that says it tells whether the user set automatic payment. It does not say which values to expect. The `_yn` suffix strongly suggests "Y"/"N", but nothing in the class encodes that. Any screen that wants a yes/no answer has to write its own comparison. Some will probably write `"Y".equals(...)`, some `equalsIgnoreCase`, and some may call `.equals` on a field that is null for consumable purchases.

The class already solves the same problem for the product type. `getProductTypeEnum` reads the raw `productType` string and turns exactly "subs" into SUBSCRIPTION and everything else into CONSUMABLE. `setProductType(ProductType)` writes the canonical string back. The raw String setter stays beside it. I want the same shape for auto-renewal. There is a typed reader, `isSubsAutoRenewing()`, and a typed writer, an overload `setSubs_auto_renewing_yn(boolean)`. The raw getter and String setter stay exactly as they are, so the Gson mapping behind the `TypeToken<JsonResult<List<IAPResult>>>` request and any existing string-based callers see no difference.

I considered replacing the field with a boolean, or adding a separate boolean field. Both change what Gson reads from the server and what the class serializes, so neither fits. A derived view over the existing field leaves the stored format alone. The two canonical strings go into `private static final` constants next to the fields. Gson skips static fields by default, and Java serialization ignores them. Private static fields also do not enter the JVM's derived serial version id. The new public methods do enter that id, though. So if any Java-serialized copies of this class are kept across app versions, they would no longer read back. That caveat already applies to any change to the class shape here, as the class comment warns. These objects are probably only handed between screens within one run, but it is worth confirming before release.

For reading, I compare with `equalsIgnoreCase` against "Y", called on the constant so a null field simply gives false. Leniency on case is harmless, because a lowercase "y" cannot mean anything but yes. Strictness would silently report a renewing subscription as not renewing. Everything else counts as false: null, "N", an empty string, or any unexpected token. That matches how `getProductTypeEnum` folds unknown values into a default. It also means consumable purchases, where the field is probably never filled, naturally report false.

For writing, true stores "Y" and false stores "N". So `setSubs_auto_renewing_yn(true)` followed by `isSubsAutoRenewing()` gives true, and false round-trips as false. The raw getter then returns the canonical string. Overloading on a primitive boolean has a useful property, unlike the ProductType/String pair that the javadoc warns about. A bare `setSubs_auto_renewing_yn(null)` still compiles and picks the String overload, because null cannot convert to a primitive. Existing calls with null keep their meaning.

With the present lines, a result whose field is "Y" gives the string "Y" and nothing more. If the field is null, a naive `getSubs_auto_renewing_yn().equals("Y")` throws. With the new lines, "Y" gives `isSubsAutoRenewing()` true, "y" gives true, "N" gives false, and null gives false without throwing. Calling the boolean setter with false on a fresh result makes `getSubs_auto_renewing_yn()` return "N", where it previously returned null.

Some comments need updating. The field gets a short trailing comment naming the expected "Y"/"N" values and pointing to the boolean view. The raw getter's javadoc gains a line saying it returns the raw string and that the boolean method is the interpreted form. I keep the existing Korean @return text. Nothing else in the class changes. `toString`, the product-type methods and all other accessors stay as they are.

A test should pin down several things. "Y" and "y" read as true. "N", "", "true" and null read as false. The boolean setter writes exactly "Y" and "N", and each value round-trips through the boolean getter. The String setter still stores its argument verbatim, including null.

@@ -18,7 +18,7 @@
 	String googlePurchaseToken;	// google store 로 부터받은 purchase_token.
 	long time;
 	boolean result;
-	String subs_auto_renewing_yn;
+	String subs_auto_renewing_yn;	// "Y" or "N"; see isSubsAutoRenewing() for the boolean view
 	String subs_start_datetime;
 	String subs_expire_datetime;
 	boolean isEffected; // 아이템 적용 여부
@@ -30,7 +30,12 @@
 	String inappId;
 	long wrongMember;
 
-    /**
+	private static final String AUTO_RENEWING_YES = "Y";
+	private static final String AUTO_RENEWING_NO = "N";
+
+    /**
+     *
+     * Raw "Y"/"N" value as received; use isSubsAutoRenewing() for the interpreted flag.
      *
      * @return 자동결제 할지 사용자가 설정했는지 여부
      */
@@ -39,6 +44,17 @@
     }
 
     /**
+     * Boolean view of subs_auto_renewing_yn. Only "Y" (in any case) counts as auto-renewing;
+     * null, "N" or any other value reads as false, so results without subscription data report
+     * false.
+     *
+     * @return 자동결제 설정 여부
+     */
+    public boolean isSubsAutoRenewing() {
+        return AUTO_RENEWING_YES.equalsIgnoreCase(subs_auto_renewing_yn);
+    }
+
+    /**
      *
      * @return 구독형 상품의 경우 구독 시작시간
      */
@@ -64,6 +80,14 @@
 
     public void setSubs_auto_renewing_yn(String subs_auto_renewing_yn) {
         this.subs_auto_renewing_yn = subs_auto_renewing_yn;
+    }
+
+    /**
+     * Writes "Y" for true and "N" for false, so isSubsAutoRenewing() reads the same value back.
+     * A bare null argument still selects the String overload.
+     */
+    public void setSubs_auto_renewing_yn(boolean autoRenewing) {
+        this.subs_auto_renewing_yn = autoRenewing ? AUTO_RENEWING_YES : AUTO_RENEWING_NO;
     }
 
 	public String getOrderId() {
